Fix `leftRightAlign` for long receipt lines. When the two strings together reach 31 characters, they are joined with nothing between them, so an item name runs straight into its price and the amount is easy to misread.

The right-hand text should always stand apart from the left-hand text and end at the right edge. Left-hand text that is too long for one line should continue on further lines, broken between words where possible. Pairs that already fit with a gap must give exactly the same string as today, and so must pairs where either string is empty.

`leftRightAlign` starts from `str1 + str2` and only replaces that value when its length is below 31. In that case it puts enough spaces between the two strings to make the line 31 characters wide. In every other case the bare concatenation is returned, and the doc comment says so openly. The limit includes a total of exactly 31, where the text fits the line but still has no gap.

On a receipt, the right-hand string is probably a price or a quantity, so this is worse than untidy. With "Chicken sandwich with cheese" (28 characters) and "12.50", the total is 33 and the present result is "Chicken sandwich with cheese12.50". If the name ended in a digit, a reader could not tell where the name stops and the amount begins. The function also returns text longer than its own line width, so the printer probably breaks it wherever the paper ends, possibly in the middle of the price.

The smallest remedy would be a single space between the strings in the overflow case. That separates them, but it leaves the line too long and the price away from the right edge, so the column is still lost. Cutting the left string short would keep everything on one line, but it would silently drop part of an item name, which a receipt should not do. I prefer to wrap the left string and align the right string on the last line, because this keeps all the words and the column. The width stays 31: changing it would move every line that prints correctly today.

For a pair that does not fit, I wrap `str1` into pieces of at most 31 characters and look at the last piece. If that piece and `str2` together are shorter than 31, they share a line, padded as before. Otherwise `str2` goes on a line of its own, padded on the left to 31. For the sandwich example, the name stays whole on the first line, and the second line is 26 spaces followed by "12.50". For "Grilled chicken sandwich with extra cheese" (42 characters) and "12.50", the present result is one run of 47 characters. The new result is "Grilled chicken sandwich with", then "extra cheese", 14 spaces and "12.50" on the second line.

The wrapping looks for the last space at or before index 31. Index 31 is the character just after a full line, so a word that ends exactly in the last column is not pushed down needlessly. If there is no usable space, for instance in one very long word, the text is cut at 31 characters, so the loop always advances. Spaces at the break are dropped from the start of the next line.

Empty strings need care. With an empty `str1` and a `str2` of 31 characters, wrapping would put a blank line before the text. With an empty `str2`, it would add pointless padding after the left text. Nothing can run together in either case, so I return the plain concatenation, as happens now. If `str2` alone is longer than 31 characters, it gets its own line and is not broken, since splitting an amount would defeat the purpose.

The visible change for callers is that the returned string can now contain "\n". This is the same code, 0x0A, that `LF` holds, so the printer should treat it as an ordinary line end. Any caller that measures the result or assumes it is a single line still has to be checked. The comment that describes joining without a space becomes false and has to be rewritten, and the summary at the top of the file should mention wrapping.

A test should first pin the case that must not move: "Tea" and "5.00" still give 24 spaces between them and 31 characters in all. It should then cover totals of 30 and 31, because the behaviour switches there, and both sandwich examples with their exact strings. A long word without spaces and a pair with one empty string complete the set. For pairs of ordinary names and prices, it is also worth asserting that no returned line exceeds 31 characters.

@@ -3,8 +3,8 @@
  * Helpers such as printCustom write a mode command, then an alignment, then the text and a line
  * feed, so each setting applies to the text that follows it. Every write helper takes a nullable
  * stream and skips the write when it is null. I/O errors are caught and their stack traces
- * printed, so callers get no failure signal. It also pads two-column lines and formats the current
- * date and time as strings.
+ * printed, so callers get no failure signal. It also lays out two-column lines, wrapping those that
+ * are too long, and formats the current date and time as strings.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -38,6 +38,12 @@
      * Print and line feed
      */
     const val LF = 0x0A.toByte()
+
+    /**
+     * Number of characters in a two-column line
+     */
+    private const val LINE_WIDTH = 31
+
     /**
      * ESC @ (27, 64) is the ESC/POS command that resets the printer to its default settings.
      */
@@ -218,16 +224,25 @@
     /**
      * Pads the gap between the two strings with spaces so the line is 31 characters wide. For
      * example, "Tea" and "5.00" have 7 characters together, so 24 spaces go between them. If the
-     * two strings together have 31 or more characters, they are joined with no space.
+     * two strings together have 31 or more characters, str1 is wrapped and str2 ends the last
+     * line, or a line of its own when there is no room for a gap. Lines are separated by "\n".
      */
     fun leftRightAlign(str1: String, str2: String): String {
-        var ans = str1 + str2
-        if (ans.length < 31) {
-            val n = 31 - (str1.length + str2.length)
-            // String(CharArray(n)) yields n NUL characters, which are then replaced by spaces.
-            ans = str1 + String(CharArray(n)).replace("\u0000", " ") + str2
-        }
-        return ans
+        if (str1.length + str2.length < LINE_WIDTH) {
+            return str1 + str2.padStart(LINE_WIDTH - str1.length)
+        }
+        // With one side empty there is nothing to keep apart.
+        if (str1.isEmpty() || str2.isEmpty()) {
+            return str1 + str2
+        }
+        val lines = wrapText(str1)
+        val last = lines.last()
+        if (last.length + str2.length < LINE_WIDTH) {
+            lines[lines.size - 1] = last + str2.padStart(LINE_WIDTH - last.length)
+        } else {
+            lines.add(str2.padStart(LINE_WIDTH))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -243,5 +258,22 @@
             return arrayOf(date, time)
         }
 
+    /**
+     * Splits the text into lines of at most LINE_WIDTH characters, at a space where there is one.
+     */
+    private fun wrapText(text: String): MutableList<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > LINE_WIDTH) {
+            // The space may also be the character just after a full line.
+            val space = rest.lastIndexOf(' ', LINE_WIDTH)
+            val cut = if (space > 0) space else LINE_WIDTH
+            lines.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        lines.add(rest)
+        return lines
+    }
+
 
 }
